Setting the clave or valor attribute through the generic attribute interface is silently ignored on this request entry, and reading one by index that way returns nothing. Make both work, with a null value clearing the attribute and unknown names still ignored, so entries can be handled generically.

Both accessors have empty bodies today. getAttribute takes an index and an AttributeInfo and returns without touching the AttributeInfo, and setAttribute accepts an AttributeInfo and drops it. Code that works through these methods rather than through the fields gets no error and no effect. ListaRequestOpcional is a Vector of these entries and also hands the class over as a type, so library code that only knows the generic interface probably deals with them.

For reading, I delegate to getAttributeInfo instead of repeating names and values in a second place. It probably already fills name, namespace and value for each index, which I should confirm, along with the fact that it does not call back into getAttribute. For writing, I match on the name, because setAttribute receives no index. Values are converted with toString, since an AttributeInfo holds an Object and the fields take text.

Take an AttributeInfo named clave with the value k1. Under the present lines setAttribute leaves clave as it was, so a fresh entry still has null; under the new ones clave becomes k1 and valor is untouched. An Integer 7 under the name valor is stored as the text 7. A null value sets the matching field to null, which gives callers a way to clear it. Any other name is ignored, as it is now. I compare the name only and disregard the namespace. The constant goes first in the comparison, so an AttributeInfo without a name is harmless, but passing null in place of the AttributeInfo now fails where it used to do nothing; I accept that, as such a call has no meaning.

A test should set both names and check the fields, set a null value over an existing one, send an unknown name and see neither field move, then read indexes 0 and 1 through getAttribute and compare the results with getAttributeInfo. It is also worth checking that a serialized entry comes out the same as before, since the library may call both read methods in turn.

@@ -77,7 +77,8 @@
 
 	@Override
 	public void getAttribute(int arg0, AttributeInfo arg1) {
-		
+		// Same content as getAttributeInfo, so both ways of reading an attribute agree.
+		getAttributeInfo(arg0, arg1);
 	}
 
 	@Override
@@ -104,7 +105,19 @@
 
 	@Override
 	public void setAttribute(AttributeInfo arg0) {
-		
+		// Matched by name only; any name other than these two is ignored. A null value clears
+		// the field, and any other value is converted to text with toString.
+		Object attrValue = arg0.getValue();
+		String text = null;
+		if(attrValue != null){
+			text = attrValue.toString();
+		}
+		if("clave".equals(arg0.name)){
+			clave = text;
+		}
+		if("valor".equals(arg0.name)){
+			valor = text;
+		}
 	}
 
 	@Override
